A failed request does redundant work on the error path. The error listener asks the system for network availability twice in a row, once to decide whether to mark KEY_SERVER_API false and again to decide whether to report stats. Classifying a request for stats also re-tests two request types that earlier branches already handled. Each failure should do only the work it needs, while still writing the same preference and the same stats as today.

Every error that Volley delivers goes through the listener built in createErrorListener. After notifying the callback and logging, that listener calls NetworkUtils.isNetworkAvailable with the application instance to decide the KEY_SERVER_API write. It then calls it a second time, behind the "网络断开不需要统计" comment, to decide whether to call reportStats. The two guards test the same condition, and nothing between them can change the answer in any way that matters. Each call probably goes through the connectivity service, so a burst of failures pays for that lookup twice per request. The two calls could also, in principle, disagree if connectivity changes between them. In that case the preference would be written but stats would be skipped, or the other way round.

I want to read the network state once into a local boolean and put both actions under a single if. Inside it, the TrackingRequest check and the putBoolean come first, then reportStats(error.getMessage()), so the order of effects stays the same. I am not moving the query ahead of the callback or merging it with the getNetworkType call in reportStats. That method is final, is shared with the success listener, and reports a different piece of information. Changing its signature is not worth it for this.

The second cost is in getRequestName, which reportStats calls on every reported success and on every online failure. Its instanceof chain ends with a second PictureListRequest branch and a second PictureDetailRequest branch. Earlier branches already test exactly those types, so the duplicates can never match. Their only effect is two extra type checks for any request that matches nothing. TrackingRequest is probably such a class, and it does reach reportStats on online failures. Dropping the duplicates leaves every label and counter update exactly as it is. The "first matching branch wins" description in the method's comment remains accurate, so no comment needs correcting there.

Take a TrackingRequest that fails while the network is up. Today it makes two connectivity queries, leaves KEY_SERVER_API alone, calls reportStats, and then walks all thirteen instanceof tests before getRequestName returns an empty name. Afterwards it makes one query, takes the same decisions, and walks eleven tests. A CategoryRequest failing online still writes false to KEY_SERVER_API and still reports under "News/cateList", with its counter bumped as before. Any failure while offline still skips both the preference write and the report.

A test should pin down four things. An online failure of a non-tracking request writes false and reports stats. An online TrackingRequest failure reports but writes nothing. An offline failure does neither. PictureListRequest and PictureDetailRequest still map to "Picture/pictureList" and "Picture/pictureDetail" with their counters advanced.

@@ -122,16 +122,17 @@
 
 
                 // A failure with the network up marks KEY_SERVER_API false; tracking requests, and
-                // failures while offline, leave it unchanged.
-                if (NetworkUtils.isNetworkAvailable(NewsLockerApplication.getInstance())) {
+                // failures while offline, leave it unchanged. The network state is read once and
+                // used for both the preference write and the stats report.
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(
+                        NewsLockerApplication.getInstance());
+                if (networkAvailable) {
                     if (!(BaseRequest.this instanceof TrackingRequest)) {
                         PrefsManager.getInstance().putBoolean("KEY_SERVER_API",
                                 false);
                     }
-                }
-
-                // 网络断开不需要统计
-                if (NetworkUtils.isNetworkAvailable(NewsLockerApplication.getInstance())) {
+
+                    // 网络断开不需要统计
                     reportStats(error.getMessage());
                 }
             }
@@ -276,24 +277,6 @@
             } else {
                 requestName = "";
             }
-        } else if (this instanceof PictureListRequest) {
-            requestName = "Picture/pictureList";
-            int count = PrefsManager.getInstance().getInt(requestName) + 1;
-
-            if (count < maxRequestCount) {
-                PrefsManager.getInstance().putInt("Picture/pictureList", count);
-            } else {
-                requestName = "";
-            }
-        } else if (this instanceof PictureDetailRequest) {
-            requestName = "Picture/pictureDetail";
-            int count = PrefsManager.getInstance().getInt(requestName) + 1;
-
-            if (count < maxRequestCount) {
-                PrefsManager.getInstance().putInt("Picture/pictureDetail", count);
-            } else {
-                requestName = "";
-            }
         }
 
         return requestName;
